The offline test for the agreement links can leave the whole test run broken, and it does not test what its name says. The unreachable backend address is set before the protective try block, so if opening one of the three screens throws, later tests in the same JVM still point at a dead port. The links are also tapped only after the address is restored, so the agreement is not reliably missing at that point. A fourth toast turns the wait into a timeout instead of a clear failure. The test should stay offline for every check, always restore the address, and fail plainly on a wrong toast count.

The second test first calls Backend.server(). It then sets the system property backend.url to an address on port 1 where nothing listens, and opens LoginActivity, RegisterActivity and SettingActivity. It then waits inside a try block for ShadowToast.shownToastCount() to equal 3. The finally block calls Backend.server() again, which, according to the existing comment, restores the backend address for the tests that follow. After that it taps the seven links and asserts that Ui.next returns null for each screen.

The try block protects less than its comment claims. The property is set, and all three screens are opened, before the try starts. If any of the three Ui.open calls throws, for example because an activity crashes in onCreate, the finally never runs. The property then still holds "http://127.0.0.1:1/api/" for every later test in the JVM. Those tests would then fail for a reason that has nothing to do with them.

The second gap concerns timing. The taps and the null assertions run after the finally has already pointed the app back at a reachable backend. The test's name promises that the links open nothing while the agreement is missing. That stays true only as long as no screen fetches the agreement again once the address is live. A screen that re-requests the agreement on a tap when it has none would be reasonable behaviour, and probably some do. With the restored address, that request could succeed and the screen could open a page, or not, depending on when the reply lands. The assertion then checks a race rather than the offline state. The taps belong in the same stretch as the failed requests, before the address is restored.

The third gap is the wait condition itself. Backend.waitFor probably polls its condition until it holds or a timeout runs out. With an exact test for 3, suppose a screen shows two toasts or some other toast appears, and the count goes from 2 to 4 between two polls. The condition is then never true and the test ends in a timeout. A timeout suggests slowness, when the real fault is a wrong number of toasts. Suppose instead the wait stops once the count reaches three or more, followed by an assertEquals(3, ...). The same situation then fails at once with "expected:<3> but was:<4>". That keeps the check exactly as strict, since three toasts are still required, and the failure becomes readable.

I considered keeping the setup where it is and adding a second try around the opens. That would nest two blocks with the same finally work, and the taps would still run online. A single try that starts right after the first Backend.server() is simpler. It covers setting the property, opening the screens, waiting, the count check, the taps and the assertions, and its finally restores the address whatever happens inside. The first Backend.server() must stay outside and before the try. The property has to be set after it so that it overrides the address server() sets, as the existing comment explains. The restoring call stays in the finally with its existing comment.

Moving the local variables login, register and setting into the try is harmless, because every use of them moves with them. Nothing after the finally refers to them. The lambda passed to waitFor captures nothing local, so the block scope does not matter to it. assertEquals is already imported statically and accepts two integer counts through its long overload, so no new import is needed.

Here are two concrete cases. First, RegisterActivity throws while opening. Today backend.url stays at the port-1 address and the next test class inherits it. With the new structure, the finally calls Backend.server() and the next test sees the normal address. Second, all three requests fail as intended and three toasts appear. Today the wait ends, the address is restored, and the taps run against a reachable backend. With the new structure, the wait ends and the count is confirmed to be 3. The seven taps then happen while the address still points at port 1, so any request a tap triggers fails too, and the three assertNull calls check the state the test is named after.

The comments need to match. The comment at the setProperty call should also explain why it sits inside the try. The comment at the old finally talked about a timeout only, and now the protection covers any failure after the property is set. The comment at the wait should say why it waits for at least three and then counts. A short comment at the taps should say why they happen before the restore. The file's header comment says the test waits for the toasts "then checks" the links. It should now say that the links are checked while the address is still unreachable and that the address is restored even if a step fails.

The first test is not involved. It never changes the address, and its checks stay as they are. No check is dropped or loosened in the second test: it still requires three toasts, and it still asserts null for all three screens after all seven taps.

@@ -3,7 +3,8 @@
  * follows the agreement link into the web page screen and checks that screen's title and the URL
  * its WebView loaded against the backend's host. The second test points the app at an unreachable
  * address and opens login, register and settings. It waits for their three failing requests to
- * show toasts, then checks that no link on any of those screens starts a screen.
+ * show toasts and, while the address is still unreachable, checks that no link on any of those
+ * screens starts a screen. The address is restored afterwards even if any of these steps fails.
  */
 package com.lm.pinniuqi.account;
 
@@ -59,30 +60,33 @@
     @Test
     public void linksOpenNothingWhileTheAgreementIsMissing() {
         Backend.server();
-        // Set after server(), so it overrides the address server() sets; nothing listens on port
-        // 1, so the requests fail.
-        System.setProperty("backend.url", "http://127.0.0.1:1/api/");
-        LoginActivity login = Ui.open(LoginActivity.class, null);
-        RegisterActivity register = Ui.open(RegisterActivity.class, null);
-        SettingActivity setting = Ui.open(SettingActivity.class, null);
         try {
-            // One failure toast for each of the three screens.
-            Backend.waitFor(() -> ShadowToast.shownToastCount() == 3);
+            // Set after server(), so it overrides the address server() sets; nothing listens on
+            // port 1, so the requests fail. Set inside the try, so that whatever fails from here on,
+            // the finally restores the backend address for the tests that follow in this JVM.
+            System.setProperty("backend.url", "http://127.0.0.1:1/api/");
+            LoginActivity login = Ui.open(LoginActivity.class, null);
+            RegisterActivity register = Ui.open(RegisterActivity.class, null);
+            SettingActivity setting = Ui.open(SettingActivity.class, null);
+            // One failure toast for each of the three screens. The wait stops at three or more, so
+            // an extra toast fails the count below instead of running the wait into its timeout.
+            Backend.waitFor(() -> ShadowToast.shownToastCount() >= 3);
+            assertEquals(3, ShadowToast.shownToastCount());
+            // The taps happen while the address still points nowhere, so the agreement stays
+            // missing for every tap; a screen that requests it again on a tap gets another failure.
+            Ui.tap(login, R.id.tv_zhucexieyi);
+            Ui.tap(login, R.id.tv_yinsi);
+            Ui.tap(register, R.id.tv_zhucexieyi);
+            Ui.tap(register, R.id.tv_yinsi);
+            Ui.tap(setting, R.id.ll_yonghu);
+            Ui.tap(setting, R.id.ll_yinsi);
+            Ui.tap(setting, R.id.ll_about);
+            // Null means none of the taps started a screen.
+            assertNull(Ui.next(login));
+            assertNull(Ui.next(register));
+            assertNull(Ui.next(setting));
         } finally {
-            // In finally, so that a timeout still restores the backend address for the tests that
-            // follow in this JVM.
             Backend.server(); // the stand-in again for the tests that follow
         }
-        Ui.tap(login, R.id.tv_zhucexieyi);
-        Ui.tap(login, R.id.tv_yinsi);
-        Ui.tap(register, R.id.tv_zhucexieyi);
-        Ui.tap(register, R.id.tv_yinsi);
-        Ui.tap(setting, R.id.ll_yonghu);
-        Ui.tap(setting, R.id.ll_yinsi);
-        Ui.tap(setting, R.id.ll_about);
-        // Null means none of the taps started a screen.
-        assertNull(Ui.next(login));
-        assertNull(Ui.next(register));
-        assertNull(Ui.next(setting));
     }
 }
